The donation dialog for the QQ and WeChat options offers only one action. Confirming always saves the QR code and then jumps straight into the other app. A user who only wants the code in their gallery cannot get it without being thrown out of this screen. That user might want to scan it later, from another device, or after picking an amount. The only alternative is cancelling, which saves nothing. The dialog should also offer a save-only choice. It should save the same image, with the same success and failure messages, and leave the user on this screen.

Today `savePayCode` builds an `AlertDialog` with a positive button and nothing else. The positive listener opens the asset named by `codeName` and decodes it into a bitmap. It passes the bitmap to `DownloadImageUtil.saveImageToGallery`, and when that returns 1 it shows "已保存到相册" and then launches `packageName` through `getLaunchIntentForPackage`. When the save returns anything else it shows "保存失败". An `IOException` from opening the asset is only printed. Cancelling the dialog does nothing. So saving and launching are tied together, and the only way to avoid the launch is to save nothing at all.

That is a real gap for a donation flow built on scanning a saved QR code. The dialog's own message tells the user to open the scanner and pick the code from the album. Someone who wants to keep the code for later, or who pays from a second phone, has no way to stop after the save. The fix belongs in this dialog, because this is the only place where the asset and the package name come together.

I want a third button on the dialog, labelled "仅保存", that saves the image exactly as the positive button does and then stops. `AlertDialog.Builder` already supports a neutral button next to the positive one. This needs no new layout and no new activity, and the existing cancel behaviour from `setCancelable(true)` stays as it is.

The save logic must not be duplicated in two anonymous listeners. I am pulling the body that opens the asset, decodes it, calls `saveImageToGallery` and shows the two toasts into one private method, `saveCodeToGallery(codeName)`. It returns true only when the save reports 1. It returns false after showing "保存失败", and false after printing an `IOException`, which keeps today's silent handling of a missing asset. The positive listener then becomes "if saveCodeToGallery succeeds, look up the launch intent and start it". The neutral listener just calls the method and ignores the result, because its toast has already told the user the outcome.

I considered a second public method, or an extra boolean on `savePayCode` saying whether to launch. Either would move the choice to the click switch in `onClick`, before the user has seen the dialog. The point is to let the user decide inside the dialog. `savePayCode` also keeps its public signature, so nothing that may call it elsewhere has to change. The two call sites in `onClick` stay exactly as they are, and the Alipay branch is untouched because it never shows this dialog.

Take the QQ option as an example, with QQ installed and a save that returns 1. Today, tapping "确定" saves `qq_pay_code.png`, shows "已保存到相册" and starts the launch intent for "com.tencent.mobileqq". With the change, "确定" still does exactly that, in the same order. Tapping "仅保存" saves the same `qq_pay_code.png` under the same name and shows the same "已保存到相册". It does not look up or start any intent, so the user stays on the donation screen. For the WeChat option with a failing save, "确定" and "仅保存" both show "保存失败" and launch nothing, which matches today's positive-button behaviour.

The button colouring has to follow. After `show()`, the positive button gets its text set to `Color.rgb(33,33,33)`. I am fetching `AlertDialog.BUTTON_NEUTRAL` the same way and giving it the same colour, so the two actions look alike. The comment on that colour call mentions only the positive button, so I am updating it. `getButton` returns a real button here because the neutral button is now set before `show()`.

Several comments become false and need mending. The header says the positive button copies the image and launches the package. It should now say the neutral button only copies it. The `savePayCode` Javadoc says nothing happens until the positive button is tapped, which is no longer true. It should describe both buttons, and the word "listener" there becomes plural. The old comment about launching only after a save that returns 1 moves into the positive listener in terms of the helper's result, since the check on 1 now lives in the helper.

Edge cases stay as they were. If the asset cannot be opened, neither button launches anything and no toast appears, because the helper returns false after printing the stack trace. That matches the present positive path. The install check still runs in `onClick` before the dialog opens, so the package the positive button launches is still one that passed that check. A null launch intent is handled no differently than before. I am deliberately not widening the change into that.

A test should open the activity from settings, as the existing activity test already does. It should tap the QQ option and press the neutral button. It should then assert that the success toast appears and that no activity is started afterwards. A second case should press the positive button and assert that the launch intent for the package is started, as today. With a save util stubbed to fail, both buttons should produce "保存失败" and no started activity.

@@ -2,8 +2,9 @@
  * Lists three donation options and sends all their clicks through one onClick switch. For two of
  * the options, PayUtil.hasInstalledAPPClient first checks that a given package is installed.
  * savePayCode then shows a confirm dialog whose positive button copies an asset image into the
- * gallery and launches that package. The third option uses PayUtil's own install check and
- * launcher and saves no image. If an app is missing, the user only sees a toast.
+ * gallery and launches that package, and whose neutral button only copies the image. The third
+ * option uses PayUtil's own install check and launcher and saves no image. If an app is missing,
+ * the user only sees a toast.
  */
 package jsz.nopi.dmbox.activity;
 
@@ -102,8 +103,10 @@
 
     /**
      * codeName is used twice: as the asset file to open and as the file name given to the gallery
-     * saver. The parameters are final so the dialog's anonymous listener can capture them. Nothing
-     * happens until the positive button is tapped, and cancelling the dialog just closes it.
+     * saver. The parameters are final so the dialog's anonymous listeners can capture them. Nothing
+     * happens until the positive or neutral button is tapped: the positive one saves the image and
+     * then launches packageName, the neutral one only saves the image. Cancelling the dialog just
+     * closes it.
      */
     public void savePayCode(final String codeName, final String packageName){
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -115,32 +118,52 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //  保存图片到相册
-                        try (InputStream inputStream = getResources().getAssets().open(codeName)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            // The target app is launched only after a save that returns 1, so
-                            // after a failed save the user stays on this screen.
-                            if (DownloadImageUtil.saveImageToGallery(PayActivity.this, bitmap,codeName) == 1) {
-                                Toast.makeText(PayActivity.this,"已保存到相册",Toast.LENGTH_SHORT).show();
-
-                                //  启动Intent调转应用
-                                PackageManager packageManager = getPackageManager();
-                                // The launch intent is looked up by package name when the button
-                                // is tapped, so it uses the package that passed the install check
-                                // in onClick.
-                                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                                startActivity(intent);
-                            }else{
-                                Toast.makeText(PayActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The target app is launched only after a successful save, so after a
+                        // failed save the user stays on this screen.
+                        if (saveCodeToGallery(codeName)) {
+                            //  启动Intent调转应用
+                            PackageManager packageManager = getPackageManager();
+                            // The launch intent is looked up by package name when the button
+                            // is tapped, so it uses the package that passed the install check
+                            // in onClick.
+                            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                            startActivity(intent);
                         }
+                    }
+                })
+                .setNeutralButton("仅保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //  只保存图片到相册，不跳转应用
+                        saveCodeToGallery(codeName);
                     }
                 }).show();
         //  修改按钮文字颜色
         Button btn_pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // rgb(33,33,33) sets a dark grey text on the positive button.
+        // rgb(33,33,33) sets a dark grey text on the positive and neutral buttons.
         btn_pos.setTextColor(Color.rgb(33,33,33));
+        Button btn_neu = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btn_neu.setTextColor(Color.rgb(33,33,33));
+    }
+
+    /**
+     * Copies the asset named codeName into the gallery under the same name and tells the user how
+     * it went. Returns true only when the save returns 1; a failed save shows a toast, and an asset
+     * that cannot be opened is only printed.
+     */
+    private boolean saveCodeToGallery(String codeName){
+        try (InputStream inputStream = getResources().getAssets().open(codeName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (DownloadImageUtil.saveImageToGallery(PayActivity.this, bitmap,codeName) == 1) {
+                Toast.makeText(PayActivity.this,"已保存到相册",Toast.LENGTH_SHORT).show();
+                return true;
+            }else{
+                Toast.makeText(PayActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
